The silent login on the login screen runs again every time the activity is recreated, for example on rotation. Someone who already sees the form (because the remembered login was refused) gets it covered by the loading view again, and a second request goes out. If the screen is recreated while the first attempt is still running, that answer goes to the old, destroyed screen, and the new one starts over. The silent login's progress should survive recreation: a finished attempt is not repeated, and a running attempt's answer reaches whichever screen is showing.

Today `initData` ends by inflating the loading overlay, wiring `btnReload` to `loginSilently()`, and calling `loginSilently()` directly. The comment above that call says it plainly: it runs on every `initData`. `loginSilently()` resets the overlay to its loading state and hands an anonymous `IAccountCallback` to `MaccountManager.getInstance().loginSilently(...)`. That callback captures the activity. On success it calls `toHome()`. On an `AccountException` with code `CODE_NO_ANSWER` ("-1") it switches `mLoading` to the error layout with the message. On any other failure it hides `viewSwitcher` so the form shows.

Nothing records that an attempt was made or how it ended. So when the activity is recreated, the form state in `AccountBaseViewModel` survives, because it is a view model scoped to the activity, but the silent login does not. Take a user whose remembered login was refused. They are typing on the email tab and rotate the device. Under the present lines the new instance runs `initData`, covers the form with the loading view, and sends a second silent login. That will most likely be refused again, and only then is the form uncovered. Now take a rotation while the first request is still pending. The callback still points at the old instance, so its `failed` writes into the old `mLoading` and its `success` calls `toHome()` and `finish()` on an activity that is already gone. Meanwhile the new instance has sent its own request. In both cases the work is done twice and the first answer is wasted or misdirected.

The form state already shows the right tool. `mForm` is obtained through `ViewModelProvider` with the application's `AndroidViewModelFactory`, and it outlives recreation. I want the silent login's progress in a view model too, obtained the same way. Holding a boolean on the activity cannot work, because the activity is the thing being recreated. `onSaveInstanceState` could remember that an attempt happened. It cannot carry the answer of a request that is still in flight, though, and the callback would still capture the dead instance. `AccountBaseViewModel` lives elsewhere and is about form fields, so I won't put this state there.

So I add a public static nested `SilentLoginModel extends ViewModel`. It must be public and static with a no-argument constructor, because `AndroidViewModelFactory` falls back to the plain reflective factory for classes that are not `AndroidViewModel`. The model owns the request. `start()` clears the stored error, sets the state to `RUNNING` and calls `MaccountManager.getInstance().loginSilently(...)` with a callback that refers only to the model. That callback posts `SUCCEEDED` on success. On a failure it posts `NO_ANSWER` for an `AccountException` whose code equals `CODE_NO_ANSWER`, and stores `t.getMessage()` first. Anything else posts `FAILED`. The "-1" rule is the same test as today, moved with the request. The nested class can read the outer private constant directly.

The result goes out with `postValue`, not `setValue`. The old callback touched views directly, so it is probably delivered on the main thread. I can't be sure `MaccountManager` guarantees that, and `postValue` is safe either way. The initial `RUNNING` uses `setValue`, because `start()` is only called from `initData` or the retry click, both on the main thread. The error message sits in a volatile field that is written before the post. The observer runs after the post is delivered, so it reads the message that belongs to that state.

On the activity side, `initData` obtains `mSilent` before inflating the overlay. The retry button calls `mSilent.start()`. The activity observes `mSilent.getState()` with a new `showSilentState` method, and starts the attempt only when the state is still null, which means this model has never run. Otherwise the observer just draws the state already reached. `showSilentState` carries the rendering that `loginSilently()` and its callback did before. `SUCCEEDED` calls `toHome()`. `FAILED` hides `viewSwitcher`. `RUNNING` shows `viewSwitcher` with `layoutLoading` visible and `layoutError` gone. `NO_ANSWER` shows `viewSwitcher` with `layoutError` visible and `layoutLoading` gone, and puts `mSilent.getError()` into `tvError`. `loginSilently()` itself goes away. It was private, and nothing outside the class can call it.

The two examples come out like this with the new lines. Rotate after a refusal: the state is `FAILED`, so the new instance never calls `start()`. The observer hides `viewSwitcher`, the form with the restored email stays visible, and no second request is sent. Rotate while the request is pending: the state is `RUNNING`, so the new instance shows the loading view and sends nothing. When the answer arrives, the model posts it and the new instance's observer reacts. If it is "-1", the retry view shows the message; if it is a success, the new instance opens "/home/home" and finishes.

One behaviour changes in a way callers could notice, and I think it is an improvement. LiveData delivers only to started observers. So a silent success that arrives while the app is in the background now navigates when the screen returns to the foreground, not at once. The first run is unchanged apart from the timing of the first draw. `initData` probably runs while the lifecycle is only created, so the `RUNNING` state is drawn when the activity starts, before anything is on screen.

The form login through `mViewModel` is untouched. So are the area list and the tab handling. `toHome()` stays exactly as it is and is now reached from the observer. The launch tests in the program only check that `LoginActivity` is the next activity started, so they keep passing. The class name, the route and the layout are unchanged.

The file's header comment describes the overlay. I extend it with a sentence saying the silent login's progress lives in its own view model and survives recreation. The comment that said the call "runs on every initData" becomes false, and I replace it with one explaining why only a fresh model starts the attempt.

A test should pin down the following. Recreating the activity after a `FAILED` result sends no second silent login and leaves `viewSwitcher` gone. Recreating during `RUNNING` sends no second request, and a later "-1" failure shows `layoutError` with the message on the new instance. The retry button moves `NO_ANSWER` back to `RUNNING` and issues exactly one new request. A non-"-1" `AccountException` and a plain exception both end in `FAILED`. Because of `postValue`, such tests need the main looper drained, or an instant task executor.

@@ -5,7 +5,8 @@
  * enabled. The activity adds the tabs and area spinner in code, keeps the two text fields in step
  * with the current tab's LiveData, and guards echo loops with mFilling. A loading overlay first
  * tries a silent login. Only a "-1" failure offers a retry; any other failure uncovers the form.
- * Any success opens "/home/home" and finishes this activity.
+ * Any success opens "/home/home" and finishes this activity. The silent login's progress lives in
+ * its own view model, so recreating the activity neither repeats the attempt nor loses its answer.
  */
 package com.cv.mobile.m.account.ui;
 
@@ -22,7 +23,9 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cv.media.aar.R;
@@ -76,6 +79,11 @@
     private ArrayAdapter<String> mAreaAdapter;
     /** True while the fields are filled from the form state, so the watchers do not echo it back. */
     private boolean mFilling;
+    /**
+     * The silent login's progress, kept across recreation so a new instance of this activity
+     * neither repeats a finished attempt nor misses the answer to one still running.
+     */
+    private SilentLoginModel mSilent;
 
     @Override
     protected int getBindingVariable() {
@@ -129,10 +137,17 @@
 
         // attachToRoot is true, so the overlay is added as the last child of the root, above the
         // form. The cast assumes the root is a ViewGroup.
+        mSilent = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(SilentLoginModel.class);
         mLoading = LayoutLoginLoadingBinding.inflate(getLayoutInflater(), (ViewGroup) mBinding.getRoot(), true);
-        mLoading.btnReload.setOnClickListener(v -> loginSilently());
-        // Runs on every initData, so the form stays covered until the silent login fails.
-        loginSilently();
+        mLoading.btnReload.setOnClickListener(v -> mSilent.start());
+        mSilent.getState().observe(this, this::showSilentState);
+        // Only a model that never ran starts the silent login. A recreated activity (after a
+        // rotation, for example) shows the state the attempt already reached instead of covering
+        // the form again and sending a second request.
+        if (mSilent.getState().getValue() == null) {
+            mSilent.start();
+        }
     }
 
     /**
@@ -348,35 +363,30 @@
     }
 
     /**
-     * Signs in with the remembered login. No answer: the error view offers to try again; refused or
-     * nothing remembered: the form.
-     */
-    private void loginSilently() {
-        // Resets the overlay to its loading state, including when the retry button calls this
-        // again.
+     * Shows the silent login's state. Running: the loading view; no answer: the error view offers
+     * to try again; refused or nothing remembered: the form; success: the main screen.
+     */
+    private void showSilentState(Integer state) {
+        if (state == null) {
+            return;
+        }
+        if (state == SilentLoginModel.SUCCEEDED) {
+            toHome();
+            return;
+        }
+        if (state == SilentLoginModel.FAILED) {
+            // Any failure other than "-1" hides the overlay and uncovers the form.
+            mLoading.viewSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        // RUNNING and NO_ANSWER keep the overlay up; only NO_ANSWER shows the retry.
+        boolean noAnswer = state == SilentLoginModel.NO_ANSWER;
         mLoading.viewSwitcher.setVisibility(View.VISIBLE);
-        mLoading.layoutLoading.setVisibility(View.VISIBLE);
-        mLoading.layoutError.setVisibility(View.GONE);
-        MaccountManager.getInstance().loginSilently(new IAccountCallback() {
-            @Override
-            public void success() {
-                toHome();
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                // Only an AccountException with code "-1" keeps the overlay up with a retry; any
-                // other failure hides it and uncovers the form.
-                if (t instanceof MaccountManager.AccountException
-                        && CODE_NO_ANSWER.equals(((MaccountManager.AccountException) t).getCode())) {
-                    mLoading.layoutLoading.setVisibility(View.GONE);
-                    mLoading.layoutError.setVisibility(View.VISIBLE);
-                    mLoading.tvError.setText(t.getMessage());
-                } else {
-                    mLoading.viewSwitcher.setVisibility(View.GONE);
-                }
-            }
-        });
+        mLoading.layoutLoading.setVisibility(noAnswer ? View.GONE : View.VISIBLE);
+        mLoading.layoutError.setVisibility(noAnswer ? View.VISIBLE : View.GONE);
+        if (noAnswer) {
+            mLoading.tvError.setText(mSilent.getError());
+        }
     }
 
     private void toHome() {
@@ -385,4 +395,58 @@
         ARouter.getInstance().build("/home/home").navigation(this);
         finish();
     }
+
+    /**
+     * Runs the sign-in with the remembered login and keeps where it got to. It holds no activity,
+     * so an answer that arrives while the activity is recreated reaches the new instance through
+     * getState. Public and static so the view model factory can create it.
+     */
+    public static class SilentLoginModel extends ViewModel {
+        static final int RUNNING = 0;
+        /** The request got no answer (code "-1"); getError holds the message. */
+        static final int NO_ANSWER = 1;
+        /** Refused, or nothing remembered. */
+        static final int FAILED = 2;
+        static final int SUCCEEDED = 3;
+
+        private final MutableLiveData<Integer> mState = new MutableLiveData<>();
+        /** Written before NO_ANSWER is posted, so the observer reads the matching message. */
+        private volatile String mError;
+
+        LiveData<Integer> getState() {
+            return mState;
+        }
+
+        String getError() {
+            return mError;
+        }
+
+        /**
+         * Starts an attempt. Called on the main thread; the answer is posted, so it may come on
+         * any thread.
+         */
+        void start() {
+            mError = null;
+            mState.setValue(RUNNING);
+            MaccountManager.getInstance().loginSilently(new IAccountCallback() {
+                @Override
+                public void success() {
+                    mState.postValue(SUCCEEDED);
+                }
+
+                @Override
+                public void failed(Throwable t) {
+                    // Only an AccountException with code "-1" offers a retry; any other failure
+                    // uncovers the form.
+                    if (t instanceof MaccountManager.AccountException
+                            && CODE_NO_ANSWER.equals(((MaccountManager.AccountException) t).getCode())) {
+                        mError = t.getMessage();
+                        mState.postValue(NO_ANSWER);
+                    } else {
+                        mState.postValue(FAILED);
+                    }
+                }
+            });
+        }
+    }
 }
